The gallery tests only exercise the well-formed path. They never check a search that resembles no label, or a search field emptied by typing rather than with the clear button. They send only one well-formed image message, and they page the item detail just one step forward and back. The fuzzy matcher is never given an empty, padded or overlong query. Each of these is an input the gallery meets in real use. The suite should pin down that such inputs neither drop items, duplicate rows, leave the item, nor make the matcher fail or depend on leftover buffer contents.

The first gallery test types "leopadr" and checks that Leopard 2 comes first and all 8 items remain. It then presses the clear button and checks that the field is empty, the button is gone and "AH-64 Apache" is back in first place. The comment states the rule being relied on: search reorders but does not filter. A misspelling close to a real label is the easy case of that rule. The hard case is a query that resembles nothing. If the gallery ever added a score cut-off, such a query would empty the list, and this test would not notice.

The clear button is the only way the test empties the field today. A user can also delete the text by hand. The comment after the clear click ties three things together: the field empties, the button hides, and alphabetical order returns. The last two should follow from the field being empty, not from which control emptied it. I check that by setting the field to "" directly and expecting the same two outcomes.

Take "zzqxw" as the example. Under the present lines nothing checks it. In the new lines the list must still hold 8 entries. As a set they must equal the eight known labels, because the order for a nonsense query is not meaningful. The clear button must be visible because the field has text. After `field.setText("")` and a short run, the button must be `View.GONE`. The labels must equal the full alphabetical list, not only the first entry as the clear-button check does now.

The second test sends exactly one handler message, "gotAnImage:Su-27__1.jpg", with the gallery limited to tanks, and expects the four tank labels to stay put. The image file names used elsewhere in the file follow the pattern "AH-64_Apache__...": a label with underscores, then "__", then a suffix. A handler that splits on that separator and looks the prefix up has obvious invalid inputs. Examples are an empty name after "gotAnImage:", a name with no separator, a separator with nothing before it, and a separator with nothing after it. I send each of these and assert after each one that the tank list is unchanged. Each message is the assertion label, so a failure names the input that caused it. A bare ".jpg" goes in as well.

A repeated message is a different edge. When an image arrives for an item that is in the list, it should update that row, not add a second Leopard 2 or move it. Sending "gotAnImage:Leopard_2__1.jpg" twice and then comparing with the same four labels covers both duplication and reordering. This goes in a new test method. The existing test's single assertion stays exactly as it is, so nothing there is loosened.

The detail test pages once forward and once back. It relies on `first` being the image on screen when Save is pressed, because the saved file is looked up by that name. Paging past either end inside that test would leave an unknown image showing and break the save check. So the end cases need their own test method.

Whether Back on the first image wraps to the last or stays put is not something the file states. I do not pin either behaviour. Instead I assert what holds in both cases: whatever is shown still starts with "AH-64_Apache__". Then I press Next one more time than the item's variant count. If paging wraps, this cycles through all images. If it clamps, it ends on the last one. Either way every name must carry the item's prefix, and the title in `slideShowNameTextView2` must still read "AH-64 Apache" at the end.

Two counting checks are safe under both readings. First, the number of distinct names seen cannot exceed the item's variant count read at the end. Second, it must be more than one, which the existing test already relies on when it asserts that Next shows a different file. The variant count has to be read after waiting for the queued images, as the existing test does, or the loop would be too short to reach the end.

Opening the detail takes three lines in the existing test: click the row, run the looper, take the decor view of the latest dialog. The paging test needs the same thing. I move those lines into a small helper that takes the list and a position and returns the decor view. The existing test then calls it with position 0. It passes the position as the id, as the present call passes 0 for both, so the existing test's behaviour does not change. The helper picks the child relative to the first visible position, as `thumbnail` does, so it stays correct if the list has scrolled.

For the matcher, the last test ranks 8 queries against 8 labels using an inline loop: build a matcher, wrap each label in a `RankedEntry`, sort, take the first. The new edge cases need the same ranking, so I move that loop into a helper that returns the top label. The existing cases then become a one-line loop with the same assertion message and expected values. The comment above it still describes what happens.

The new matcher cases start with inputs that should not change which item is meant. These are "  abrams  " with surrounding spaces, "LEOPARD" in capitals, "t-90!" with a stray punctuation mark, and "ah64" without the hyphen. Each must rank M1 Abrams, Leopard 2, T-90 and AH-64 Apache first respectively.

The next cases are about robustness rather than ranking. The existing last assertion's comment mentions buffers, and a label as long as those buffers is already tried. A query that long is not tried, and neither is an empty or whitespace-only query or an empty label. For "", " " and "abrams" repeated twelve times, I score every label plus "" in two ways: once with a builder shared across that query's calls, and once with a fresh builder. The two scores must be equal. That asserts both that nothing throws and that the leftover contents of a reused builder do not leak into the score. The existing comment already warns about that risk, but only one query checks it today.

I compare the scores with `==` inside `assertTrue`, not with `assertEquals`. The file only ever compares scores with `<`, and `==` works whether the score is an integer or a floating type. It also avoids JUnit's double-without-delta overload, which fails unconditionally.

Last, "M1 Abrams" followed by sixty "x" characters runs past the buffers from the label side. It must score no better than plain "M1 Abrams" for "abrams". I use `<=` there because a word-based matcher may well score both the same. The header comment lists what the tests cover, so I extend it to mention the no-match and hand-emptied searches, the malformed and repeated messages, paging past the ends, and the padded, empty and overlong queries. `startMenu` and `hasImage` keep their signatures, so the review test that reuses them is unaffected.

@@ -2,10 +2,11 @@
  * Covers the gallery opened from Menu's search button, with images served by the local test
  * server. startMenu waits until the sync has recorded wifi, taken the image path from the config
  * and swapped in a rebuilt database, so later image fetches can succeed. The tests check
- * thumbnails, fuzzy search, the clear button and category filtering, that messages for images
- * outside the list are ignored, and the item detail's paging, wiki, save, share and rate actions.
- * A last test ranks labels with FuzzyMatcher directly. GameReviewTest reuses startMenu and
- * hasImage.
+ * thumbnails, fuzzy search (including a query that matches nothing and a field emptied by hand),
+ * the clear button and category filtering, that messages for images outside the list or with
+ * malformed or repeated file names change nothing, and the item detail's paging (also past either
+ * end), wiki, save, share and rate actions. The last tests rank labels with FuzzyMatcher directly,
+ * including padded, empty and overlong queries. GameReviewTest reuses startMenu and hasImage.
  */
 package com.jalmemex.namethatmilitaryhardware;
 
@@ -143,6 +144,22 @@
 		assertEquals(View.GONE, clear.getVisibility());
 		assertEquals("AH-64 Apache", labels(list).get(0));
 
+		// A query that resembles no label still only reorders: nothing is filtered out, and the
+		// clear button shows as for any other text.
+		EditText field = gallery.findViewById(R.id.searchFieldEditText);
+		field.setText("zzqxw");
+		Host.run(300);
+		assertEquals(8, list.getCount());
+		assertEquals(new HashSet<>(Arrays.asList("AH-64 Apache", "Challenger 2", "F-16 Fighting Falcon", "Leopard 2", "M1 Abrams", "Mi-24", "Su-27", "T-90")),
+				new HashSet<>(labels(list)));
+		assertEquals(View.VISIBLE, clear.getVisibility());
+		// Emptying the field by hand must act like the clear button: it hides the button and
+		// restores the whole alphabetical order.
+		field.setText("");
+		Host.run(300);
+		assertEquals(View.GONE, clear.getVisibility());
+		assertEquals(Arrays.asList("AH-64 Apache", "Challenger 2", "F-16 Fighting Falcon", "Leopard 2", "M1 Abrams", "Mi-24", "Su-27", "T-90"), labels(list));
+
 		gallery.findViewById(R.id.searchButtonCats).performClick();
 		Host.run(200);
 		View tanks = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.categoryHolderTextView, "Tanks");
@@ -165,6 +182,30 @@
 	}
 
 	@Test
+	public void malformedOrRepeatedImageMessagesChangeNothing() throws Exception {
+		GameSettings.saveIncludes(Collections.singleton("Tanks"));
+		GalleryAct gallery = openGallery(startMenu());
+		ListView list = gallery.findViewById(R.id.listView1);
+		List<String> tanks = Arrays.asList("Challenger 2", "Leopard 2", "M1 Abrams", "T-90");
+		assertEquals(tanks, labels(list));
+		// File names that map to no item: nothing after the prefix, no "__" separator, nothing
+		// before the separator, nothing after it, and an extension alone.
+		String[] malformed = {"gotAnImage:", "gotAnImage:Leopard_2", "gotAnImage:__1.jpg", "gotAnImage:Leopard_2__", "gotAnImage:.jpg"};
+		for (String text : malformed) {
+			gallery.handler.sendMessage(gallery.handler.obtainMessage(0, text));
+			Host.run(100);
+			assertEquals(text, tanks, labels(list));
+		}
+		// An image for an item already in the list, arriving twice, must neither duplicate its row
+		// nor move it.
+		for (int i = 0; i < 2; i++) {
+			gallery.handler.sendMessage(gallery.handler.obtainMessage(0, "gotAnImage:Leopard_2__1.jpg"));
+			Host.run(100);
+		}
+		assertEquals(tanks, labels(list));
+	}
+
+	@Test
 	public void itemDetailStepsThroughImagesAndOpensWikiSavesSharesAndRates() throws Exception {
 		GalleryAct gallery = openGallery(startMenu());
 		ListView list = gallery.findViewById(R.id.listView1);
@@ -172,9 +213,7 @@
 		DataManager tracker = ((MyApp) gallery.getApplication()).getTracker();
 		// The variant count before opening, so the images that opening queues can be detected.
 		int before = tracker.getDatabase().variantCount("AH-64 Apache");
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		Host.run(200);
-		View detail = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		View detail = openDetail(list, 0);
 		assertEquals("AH-64 Apache", ((TextView) detail.findViewById(R.id.slideShowNameTextView2)).getText().toString());
 		View image = ((ViewGroup) detail.findViewById(R.id.trvHolder)).getChildAt(0);
 		assertTrue(hasImage((ImageView) ((ImageSwitcher) ((ViewGroup) image).getChildAt(0)).getCurrentView()));
@@ -230,6 +269,41 @@
 		return rate.getStringExtra("passedFileName");
 	}
 
+	/** Clicks the row at this position and returns the decor view of the detail dialog it opens. */
+	private static View openDetail(ListView list, int position) {
+		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+		Host.run(200);
+		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+	}
+
+	@Test
+	public void itemDetailPagingPastEitherEndStaysOnTheSameItem() throws Exception {
+		GalleryAct gallery = openGallery(startMenu());
+		ListView list = gallery.findViewById(R.id.listView1);
+		Host.until(() -> list.getChildCount() > 0 && hasImage(thumbnail(list, 0)), 15000);
+		DataManager tracker = ((MyApp) gallery.getApplication()).getTracker();
+		int before = tracker.getDatabase().variantCount("AH-64 Apache");
+		View detail = openDetail(list, 0);
+		View image = ((ViewGroup) detail.findViewById(R.id.trvHolder)).getChildAt(0);
+		Host.until(() -> tracker.getDatabase().variantCount("AH-64 Apache") > before, 10000);
+		int count = tracker.getDatabase().variantCount("AH-64 Apache");
+		// Back on the first image must neither fail nor leave the item, whether it wraps or stays.
+		detail.findViewById(R.id.slideShowBackButton).performClick();
+		assertTrue(shownImage(gallery, image).startsWith("AH-64_Apache__"));
+		// Stepping forward once more than the item has images runs past the last one. Every image
+		// shown on the way must still be one of this item's files.
+		HashSet<String> seen = new HashSet<>();
+		for (int i = 0; i <= count; i++) {
+			detail.findViewById(R.id.slideShowNextButton).performClick();
+			String shown = shownImage(gallery, image);
+			assertTrue(shown, shown.startsWith("AH-64_Apache__"));
+			seen.add(shown);
+		}
+		assertTrue(seen.size() > 1);
+		assertTrue(seen.size() <= tracker.getDatabase().variantCount("AH-64 Apache"));
+		assertEquals("AH-64 Apache", ((TextView) detail.findViewById(R.id.slideShowNameTextView2)).getText().toString());
+	}
+
 	@Test
 	public void fuzzySearchRanksTheMeantItemFirstDespiteMisspellings() {
 		String[] labels = {"AH-64 Apache", "Challenger 2", "F-16 Fighting Falcon", "Leopard 2", "M1 Abrams", "Mi-24", "Su-27", "T-90"};
@@ -237,15 +311,7 @@
 				{"falcon fighting", "F-16 Fighting Falcon"}, {"SU-27", "Su-27"}, {"mi 24", "Mi-24"}, {"apace", "AH-64 Apache"}};
 		// Each query gets a new matcher, which scores all 8 labels. Sorting the RankedEntries puts
 		// the lowest score first, and that entry must be the item the query meant.
-		for (String[] c : cases) {
-			FuzzyMatcher matcher = new FuzzyMatcher(c[0]);
-			List<RankedEntry> ranked = new ArrayList<>();
-			for (String label : labels) {
-				ranked.add(new RankedEntry(new ImageItem(label, label, null, "none", new HashSet()), matcher.score(label, new StringBuilder())));
-			}
-			Collections.sort(ranked);
-			assertEquals(c[0], c[1], ranked.get(0).item.label);
-		}
+		for (String[] c : cases) assertEquals(c[0], c[1], bestMatch(c[0], labels));
 		// One StringBuilder is reused across every score call, so the matcher must not depend on
 		// it starting empty.
 		StringBuilder sb = new StringBuilder();
@@ -256,4 +322,37 @@
 		assertTrue(matcher.score("M1 Abarms", sb) < matcher.score("Leopard 2", sb));
 		assertTrue(matcher.score("Leopard 2", sb) < matcher.score("a".repeat(50), sb)); // a word as long as the buffers
 	}
+
+	/** Scores every label against the query with one matcher and returns the label ranked first. */
+	private static String bestMatch(String query, String[] labels) {
+		FuzzyMatcher matcher = new FuzzyMatcher(query);
+		List<RankedEntry> ranked = new ArrayList<>();
+		for (String label : labels) {
+			ranked.add(new RankedEntry(new ImageItem(label, label, null, "none", new HashSet()), matcher.score(label, new StringBuilder())));
+		}
+		Collections.sort(ranked);
+		return ranked.get(0).item.label;
+	}
+
+	@Test
+	public void fuzzySearchCopesWithPaddedEmptyAndOverlongQueries() {
+		String[] labels = {"AH-64 Apache", "Challenger 2", "F-16 Fighting Falcon", "Leopard 2", "M1 Abrams", "Mi-24", "Su-27", "T-90"};
+		// Surrounding spaces, capitals, stray punctuation and a missing hyphen must not change
+		// which item is meant.
+		String[][] cases = {{"  abrams  ", "M1 Abrams"}, {"LEOPARD", "Leopard 2"}, {"t-90!", "T-90"}, {"ah64", "AH-64 Apache"}};
+		for (String[] c : cases) assertEquals(c[0], c[1], bestMatch(c[0], labels));
+		// An empty or blank query, or one longer than the buffers, must score every label (and an
+		// empty label) without failing, and a reused builder must give the same score as a new one.
+		for (String query : new String[] {"", " ", "abrams".repeat(12)}) {
+			FuzzyMatcher matcher = new FuzzyMatcher(query);
+			StringBuilder sb = new StringBuilder();
+			for (String label : Arrays.asList("AH-64 Apache", "Challenger 2", "F-16 Fighting Falcon", "Leopard 2", "M1 Abrams", "Mi-24", "Su-27", "T-90", "")) {
+				assertTrue(query + "/" + label, matcher.score(label, sb) == matcher.score(label, new StringBuilder()));
+			}
+		}
+		// A label running past the buffers scores no better than the same label without the excess.
+		FuzzyMatcher matcher = new FuzzyMatcher("abrams");
+		StringBuilder sb = new StringBuilder();
+		assertTrue(matcher.score("M1 Abrams", sb) <= matcher.score("M1 Abrams " + "x".repeat(60), sb));
+	}
 }
